The block statistics reader only reports raw block figures: block size, available blocks and total block count. Anyone who wants free or total space in bytes has to multiply two getters themselves, and so ignores the platform's own byte-level accessors, which exist on newer systems and are the authoritative figure there. Add ways to read available space and total space directly in bytes. They should use the platform's byte values when present and otherwise derive the figure from the block values. As with the other getters, 0 should still mean unknown.

Today the class builds a reflected StatFs instance for one path and offers three getters: getBlockSize, getAvailableBlocks and getBlockCount. Each tries a long-returning method first, then an int-returning one, and falls back to 0. The method handles are static and looked up once through findMethod, so a missing method just leaves a null field, and the getter skips it.

What most callers actually want is space in bytes, not in blocks. The comment at the end of getBlockSize already admits this, since it talks about "block size times available blocks" being 0 when nothing is usable. That means the product is expected to be computed somewhere outside this class. Every caller that wants bytes has to repeat that multiplication. Those callers never see the StatFs methods that return bytes directly, getAvailableBytes and getTotalBytes. Where those exist, they are the natural source, and this reader gives no route to them.

I will add two public getters, getAvailableBytes and getTotalBytes. Each looks up its byte accessor the same way the existing fields do. That means two new static Method fields, filled by findMethod(statFsClass, "getAvailableBytes") and findMethod(statFsClass, "getTotalBytes"). If statFsClass is null, findMethod is presumably as tolerant here as it already is for the six existing lookups, which also pass statFsClass without checking it first. So the new fields simply end up null on platforms without those methods.

The getters follow the same shape as the block getters. If the byte method handle is non-null, invoke it on statFsInstance, cast the result to Long and return it when it is non-null. Otherwise fall back. The fallback is the multiplication the getBlockSize comment already describes. For available space that is getBlockSize() * getAvailableBlocks(). For total space it is getBlockSize() * getBlockCount(). Reusing the existing getters means the fallback gets their long-then-int preference for free, and I do not duplicate the handle logic.

I considered a different fallback: ask the byte method, then hand-roll the long and int block accessors inline. That would copy four lookups per getter for no gain, and it would drift from the block getters if they ever change. I also considered skipping the byte accessors altogether and offering only the product. That would throw away the more direct figure where the platform has one, which is the part a maintainer would most want. Reusing the getters keeps the new code short and consistent.

The "0 means unknown" convention carries over without extra code. If the block size is unknown, the product is 0 whatever the block count is. If the count is unknown, the product is 0 as well. So a caller still gets 0 when nothing usable exists. It still cannot tell that from a truly empty or zero-size volume, exactly as the header comment warns for the block getters. I keep that caveat and extend the wording to the byte getters rather than inventing a new sentinel, which would break the pattern the rest of the class uses.

Overflow is worth a thought. A long product of block size and block count only overflows far beyond any real storage size. For example, 4096-byte blocks would need more than 2^51 blocks. So I do not add a clamp. A null statFsInstance, when construction failed, behaves as it already does for the other getters. It is passed to invokeMethod, and that presumably yields null, which leads to the fallback and then to 0.

Comments need touching in a few places so they stay true. The file header comment should say the reader now also reports available and total space in bytes. It should explain that the byte getters prefer the platform's byte accessors and otherwise multiply. The class Javadoc-style comment should mention the same preference. The comment at the end of getBlockSize talks about block size times available blocks being 0. I reword it so it points at the byte getters' fallback product, since that product now lives in this class rather than only in callers.

Two examples. Take a volume with 4096-byte blocks and 1000 available blocks on a platform without getAvailableBytes. Today a caller gets 4096 and 1000 and must multiply to get 4096000. With the new getter, getAvailableBytes returns 4096000 directly. On a platform that does expose getAvailableBytes, the new getter returns whatever that method reports and does not multiply at all. If the StatFs class cannot be loaded, every handle is null, getBlockSize returns 0, and both byte getters return 0 * 0 = 0, the same unknown signal as before.

A test should pin down three cases. First, with the byte accessor present, its value is returned unchanged. Second, with it absent, the result equals block size times the matching block figure, including the int-only path where the Integer values are widened, such as 4096 and 1000 giving 4096000. Third, with the class missing entirely, the result is 0. The existing three getters keep their results and ordering, because nothing in their bodies changes apart from one comment.

@@ -3,7 +3,9 @@
  * available blocks and total block count as longs. The method handles are looked up once when the
  * class loads and are shared by every reader. Each getter asks its long accessor first, then its
  * int accessor, and returns 0 when both are missing or give null. Callers therefore cannot tell an
- * unknown value from a real zero.
+ * unknown value from a real zero. Available and total space are also offered in bytes: those
+ * getters ask the byte accessors first and otherwise multiply the block size by the matching block
+ * figure, so an unknown factor again yields 0.
  */
 package com.dalsalio.TrustDefender.RL;
 
@@ -13,7 +15,8 @@
 
 /*
  * Reads block statistics of a file system through a reflected StatFs instance,
- * preferring the long-returning accessors and falling back to the int ones.
+ * preferring the long-returning accessors and falling back to the int ones. Byte figures prefer
+ * the byte accessors and fall back to block size times block figure.
  */
 public class BlockStatsReader extends ReflectiveBase {
 
@@ -29,6 +32,8 @@
     private static final Method availableBlocksLongMethod = findMethod(statFsClass, "getAvailableBlocksLong");
     private static final Method blockCountMethod = findMethod(statFsClass, "getBlockCount");
     private static final Method blockCountLongMethod = findMethod(statFsClass, "getBlockCountLong");
+    private static final Method availableBytesMethod = findMethod(statFsClass, "getAvailableBytes");
+    private static final Method totalBytesMethod = findMethod(statFsClass, "getTotalBytes");
 
     @Nullable
     private final Object statFsInstance;
@@ -55,8 +60,8 @@
             }
         }
 
-        // Zero stands for unknown, so with no usable accessor, block size times available blocks
-        // is also 0.
+        // Zero stands for unknown, so with no usable accessor, the byte getters' fallback product of
+        // block size and block figure is also 0.
         return 0L;
     }
 
@@ -77,6 +82,18 @@
         return 0L;
     }
 
+    public long getAvailableBytes() {
+        if (availableBytesMethod != null) {
+            Long r = (Long) invokeMethod(statFsInstance, availableBytesMethod);
+            if (r != null) {
+                return r;
+            }
+        }
+
+        // Falls back to the block getters; an unknown (0) factor makes the product 0 as well.
+        return getBlockSize() * getAvailableBlocks();
+    }
+
     public long getBlockCount() {
         if (blockCountLongMethod != null) {
             Long r = (Long) invokeMethod(statFsInstance, blockCountLongMethod);
@@ -93,4 +110,16 @@
 
         return 0L;
     }
+
+    public long getTotalBytes() {
+        if (totalBytesMethod != null) {
+            Long r = (Long) invokeMethod(statFsInstance, totalBytesMethod);
+            if (r != null) {
+                return r;
+            }
+        }
+
+        // Falls back to the block getters; an unknown (0) factor makes the product 0 as well.
+        return getBlockSize() * getBlockCount();
+    }
 }
